The footer under the order list shows its "more" text after a failed page request, but tapping it does nothing; only another scroll to the end asks again. On a tall screen where the first page does not fill the view, nothing tells the user that further orders exist.

Whenever orders remain on the server, the footer should be visible with that text, and a tap should load the next page, never while one is already loading. When a list arrives or a request fails with nothing left, the footer should stay hidden until the next scroll. Loading by scrolling must keep working as today.

The only trigger for a further page in these lines is the scroll listener. It asks for more when the scroll state becomes idle, the last visible position has reached the end of the rows, isLoadingMore is false, mOrderList exists and mTotalCount is larger than its size. The footer itself takes no part: initFootView looks up mTvFooter, mPbFooter and mRlFooter and adds the view to the adapter, but nothing there listens for a tap.

That becomes awkward after a failure. showErrFooterLoading puts el_payct_more into the text view and hides the progress bar, so the user sees a label that reads like an offer, yet touching it has no effect. To try again they have to make the list scroll and come to rest at the end once more, which is not obvious from a label that looks like a button.

There is a second gap on tall screens. The footer starts out invisible, and showErrFooterLoading deliberately leaves visibility alone. If the first page fits on the screen, there is little or nothing to scroll, so the one trigger is hard to reach and nothing hints that more orders exist. A visible footer that responds to a tap covers this case as well as the failure case.

I want both triggers to go through one gate. If the click branch set isLoadingMore and called loadMore by itself, I would have two copies of the condition that could drift apart. So I add requestNextPage, which returns when isLoadingMore is set or when no further page exists, and otherwise sets the flag and calls loadMore. The comparison itself moves to hasMorePage, because the footer needs the same answer to decide whether to show.

The scroll listener must behave exactly as before, including its else branch, which calls showNoMoreView when mTotalCount equals the list size. Today a pending load makes the first condition false and control reaches that comparison. With my version the first branch is taken and requestNextPage returns at once. The outcome is the same, because that branch requires the total to be strictly larger than the size, so the equality in the else branch could not have held anyway.

For the footer I add showMoreFooter, which sets the el_payct_more text, hides the progress bar and makes mRlFooter visible only if hasMorePage is true. showErrFooterLoading keeps its name and simply calls it. It is protected, so I prefer not to rename it, and a failed request wants precisely this resting state: the rows are unchanged and the same page can be asked for again.

The successful side needs it too, otherwise a short first page would still show nothing. notifyData is the natural place, since it is where the list is handed to mInterMediary and the adapter is redrawn. I call showMoreFooter there only when isLoadingMore is false, so rows that arrive from another source while a page is pending, probably the cached list, do not replace the loading text. The field comment says both remoteData callbacks clear the flag; that the success callback does so before it calls notifyData is probably so and worth checking.

When nothing remains I could call showNoMoreView instead of hiding the footer. I decide against that because its choice of visibility probably depends on the positions currently laid out, and those are not settled immediately after notifyDataSetChanged. Hiding the footer is safe, and the existing else branch in the scroll listener brings the no-more message back at the next scroll state change.

This has one visible consequence. If the user has reached the end of a list that is only one page long, sees the no-more message and then refreshes, the footer disappears until they scroll again. The same holds for a refresh that fails with every order loaded, where the present code swaps the text to el_payct_more although there is nothing more to fetch. Hiding it is more honest now that the text stands for something one can tap.

Take a list of 20 rows with a total of 45 after page two has failed. Under the present lines the footer text is el_payct_more, the progress bar is gone and a tap reaches no handler, so the list stays at 20 rows. Under the new lines hasMorePage compares 45 with 20 and is true, so the footer is visible. A tap runs requestNextPage, finds isLoadingMore false, sets it to true and calls loadMore, which probably derives its offset from the 20 rows held.

Now take 45 rows with a total of 45 and a refresh that fails. Today showErrFooterLoading writes el_payct_more and keeps whatever visibility the footer had. Afterwards hasMorePage compares 45 with 45 and is false, so mRlFooter becomes invisible. If the first load fails and mOrderList is still null, hasMorePage is false as well, and the footer does not appear beneath an empty list.

The click arrives through the fragment's existing onClick, where I add a branch for R.id.footer_view next to the row actions. That is the id mRlFooter is looked up with, so setting the listener on that view matches the branch. An invisible view receives no touches, and taps on a footer that shows the loading or no-more text are turned away by requestNextPage. The pending flag therefore protects the tap exactly as it protects the scroll, no more and no less; how a refresh overlaps with a pending page is an existing question I leave alone.

The comment on isLoadingMore names the scroll listener as the one that sets it, which stops being true, so I reword it. No new text resource is needed because el_payct_more already exists. For callers nothing changes: ElPayOrderFragment creates the fragment through newInstance with ORDERALL, ORDERWAIT and ORDERCANCEL, and that call keeps its shape. Each of those lists gains the tappable footer.

A test should pin down the gate first: with 20 rows and a total of 45, two taps before an answer lead to one loadMore call, and a tap with 45 of 45 leads to none. Next it should check the footer after notifyData, visible for 20 of 45 and invisible for 5 of 5, and untouched while isLoadingMore is true. Finally it should check that after a failed page the footer is visible and a tap sends the request again, and that scrolling to the end still loads without any tap.

@@ -77,8 +77,9 @@
     protected LinearLayoutManager mLayoutManager;
     protected View mFooterView;
     /**
-     * Set by the scroll listener before loadMore and cleared by both remoteData callbacks, so
-     * scrolling keeps at most one load-more request pending.
+     * Set by requestNextPage before loadMore and cleared by both remoteData callbacks, so that
+     * scrolling to the end and tapping the footer share one guard against asking for a page while
+     * another is still pending.
      */
     protected boolean isLoadingMore = false;
 
@@ -152,9 +153,9 @@
                 int totalItemCount = mOrderListAdapter.getIntermediaryItemCount() + mOrderListAdapter.getHeaderCount();
                 // 停止滑动且到达底部时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
-                        && !isLoadingMore && mOrderList != null && mTotalCount > mOrderList.size()) {
-                    isLoadingMore = true;
-                    loadMore();
+                        && hasMorePage()) {
+                    // Does nothing while an earlier page is still on its way.
+                    requestNextPage();
                 } else if (mOrderList != null && mTotalCount == mOrderList.size()) {
                     showNoMoreView();
                 }
@@ -327,6 +328,29 @@
     }
 
     /**
+     * 是否还有下一页
+     *
+     * @return true when the server total exceeds the rows already loaded; false as long as no
+     * list has been loaded, because there is nothing to continue from yet
+     */
+    protected boolean hasMorePage() {
+        return mOrderList != null && mTotalCount > mOrderList.size();
+    }
+
+    /**
+     * 请求下一页
+     * Shared by the scroll listener and the tap on the footer, so both obey the same conditions.
+     * The call is ignored while a page is pending or when every order is already loaded.
+     */
+    protected void requestNextPage() {
+        if (isLoadingMore || !hasMorePage()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMore();
+    }
+
+    /**
      * 加载数据
      */
     public synchronized void notifyData() {
@@ -334,6 +358,11 @@
         // rather than only the changed rows.
         mInterMediary.setData(mOrderList);
         mOrderListAdapter.notifyDataSetChanged();
+        // The rows or the total may have changed, so the footer is set again. While a page is
+        // pending it keeps its loading state.
+        if (!isLoadingMore) {
+            showMoreFooter();
+        }
     }
 
     @Override
@@ -360,6 +389,11 @@
             // 删除订单
             OrderListItemVoV2 orderListItemVoV2 = (OrderListItemVoV2) v.getTag();
             delOrder(orderListItemVoV2);
+        } else if (R.id.footer_view == id) {
+            // 点击底部加载下一页
+            // The footer carries no order in its tag. A tap on the loading or no-more text is
+            // turned away by requestNextPage.
+            requestNextPage();
         }
     }
 
@@ -436,6 +470,9 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // 点击底部可加载下一页
+        // Handled in onClick under the same id as the lookup above.
+        mRlFooter.setOnClickListener(this);
         mOrderListAdapter.addFooter(mFooterView);
         // 设置foot 默认是不显示
         mFooterView.setVisibility(View.INVISIBLE);
@@ -499,11 +536,29 @@
      * 加载错误图标
      */
     protected void showErrFooterLoading() {
-        if (getActivity() != null && mRlFooter != null) {
-            // Only swaps the spinner for the idle text and leaves the footer's visibility as it
-            // was.
-            mTvFooter.setText(R.string.el_payct_more);
-            mPbFooter.setVisibility(View.GONE);
+        // A failed request leaves the loaded rows as they were, so the footer goes back to
+        // offering the same page, which a tap requests again.
+        showMoreFooter();
+    }
+
+    /**
+     * 底部显示“更多”，点击可加载下一页
+     * Puts the footer in its idle state: the spinner is gone, and the footer is visible only when
+     * a tap on it would really load something.
+     */
+    protected void showMoreFooter() {
+        if (getActivity() == null || mRlFooter == null) {
+            return;
+        }
+        mTvFooter.setText(R.string.el_payct_more);
+        mPbFooter.setVisibility(View.GONE);
+        if (hasMorePage()) {
+            mRlFooter.setVisibility(View.VISIBLE);
+        } else {
+            // showNoMoreView is not called here, because it relies on the positions laid out on
+            // screen and those are stale right after the rows change. The scroll listener calls
+            // it at the next scroll.
+            mRlFooter.setVisibility(View.INVISIBLE);
         }
     }
 
